The loading spinner's counter and its views are only loosely kept in step. incrementLoading changes the static counter and touches the spinner views on whatever thread calls it. hideLoading changes the counter only inside the UI-thread task, and only while the layout happens to be visible. An increment from a worker thread can therefore touch views off the UI thread, or race with a pending hide. A counter that is above zero while the spinner is hidden gets wiped to zero. The counter should be safe to change from any thread, never drop below zero, and always decide what the spinner shows.

Today the spinner state is a plain static int. incrementLoading reads it into a local, writes the local plus one back, and calls showLoading directly when the old value was zero. showLoading looks up ll_loading, makes it visible and starts an infinite RotateAnimation on iv_loading. hideLoading takes a different route. It wraps its whole body in a Lambda, HideLoadingTask, and hands that to BackgroundTask.INSTANCE.runOnUi. Inside, it decrements the counter only if the layout is currently visible and hides the views when the result is zero. Otherwise it resets the counter to zero.

The two directions are asymmetric. The hide side goes out of its way to keep view changes on the UI path. The increment side does not. If incrementLoading is called from a worker, which is plausible given that BackgroundTask exists for exactly that split, then setVisibility and startAnimation run on that worker. The platform rejects this. Even when nothing throws, the read-then-write on a plain static int can lose updates. That happens when an increment on one thread overlaps the decrement in a queued hide task on the UI thread.

The visibility check in hideLoading makes the counter depend on the view, when it should be the other way round. Say the counter is 3 but the layout is invisible, because setLoadingCount was called from outside or a show has not landed yet. A hide then sets the counter to 0. Three outstanding requests are silently forgotten, and their own hides later hit the reset path too. The counter is meant to be the source of truth. The header comment says its static lifetime is what lets the spinner survive a recreated activity. So the view should follow the counter and never feed back into it.

I want two things. The counter should be changed atomically on the calling thread. The spinner should then be brought in line with the counter on the UI thread. For the first, an AtomicInteger replaces the static int, which needs one new import. getLoadingCount and setLoadingCount keep their public static signatures, so any code that reads or sets the count still compiles and gets the same numbers. setLoadingCount still stores exactly what it is given. The only difference is that it stores into the AtomicInteger; it does not touch views, just as it did not before. I document that the spinner catches up on the next increment, hide or recreation.

For the decrement I use a small compare-and-set loop in a private static helper. The loop reads the current value and computes the next one as current minus one, or zero if current is zero or less. It retries until compareAndSet wins. This keeps the old promise that a hide with nothing pending never pushes the count below zero, now without consulting the layout. It also mends a negative value set from outside to zero. AtomicInteger.updateAndGet would be shorter, but it needs a newer API level than a plain compareAndSet loop, and the loop is easy enough to read.

For the second part, a single syncLoadingView method compares the counter with the current visibility of ll_loading. If the count is above zero and the layout is not visible, it shows the layout and starts the rotation. If the count is zero and the layout is visible, it hides the layout and clears the animation on iv_loading. In every other case it does nothing. This idempotence matters. It lets me post a sync after every increment and every hide without restarting the rotation on each increment. I considered posting only on the step from zero to one, as the old local-variable trick did. That would leave the spinner hidden when the counter was raised from outside while the view was invisible, so posting every time is the more robust choice.

I keep the UI hop through BackgroundTask.INSTANCE.runOnUi, the one way the file already reaches the UI thread. The task object follows the existing pattern: a final inner class extending Lambda<Unit> and implementing Function0<Unit>, constructed with super(0) and returning Unit.INSTANCE. I replace HideLoadingTask with one SyncLoadingTask at class level that both incrementLoading and hideLoading pass to runOnUi. The visibility logic no longer differs between the two, so two tasks would be duplication.

showLoading stays private but now takes the already looked-up LinearLayout. It only does the show half: visibility plus the same 360-to-0 rotation, 1000 ms per turn, repeating infinitely. A separate private hideLoadingView does the hide half. restoreLoading, called from onCreate on the UI thread, simply calls syncLoadingView directly. With a count above zero after recreation, the fresh layout shows the spinner as before. With zero, nothing changes, assuming ll_loading starts invisible in the layout file, which is probably the case since the old code only ever showed it on demand.

First example: two increments from a worker thread. Under the present lines the first increment sets the counter to 1 and calls showLoading on the worker, touching views off the UI thread. Under the new lines the counter goes 0 to 1 to 2 atomically. Two syncs are posted. The first shows the spinner, and the second sees it visible with a count of 2 and does nothing. Two hides then take the counter to 1 and to 0 immediately. The first sync leaves the spinner up, and the second hides it and clears the rotation. This matches the old comment's two-increment example, which I keep in hideLoading.

Second example: the counter is 3 and the layout is invisible, and hideLoading is called. The present lines reset the counter to 0 and leave the spinner hidden. The new lines take the counter to 2 and the sync then shows the spinner, because requests are still pending. A caller that reads getLoadingCount afterwards sees 2 instead of 0. That is the one visible change in results, and it is the point of the work. A hide with the counter already at 0 still leaves 0, as before.

Ordering also gets simpler. The count changes synchronously, so getLoadingCount right after hideLoading returns the decremented value. Before, the decrement waited until the UI task ran, unless runOnUi ran it inline. Rapid show and hide from different threads now cannot lose counts. Whichever sync runs last sees the final count and settles the views accordingly. A sync queued for an activity that is being recreated only touches that old activity's own cached views, which is harmless. The new activity syncs itself in onCreate.

The header comment describes incrementLoading as showing only on the step from zero to one, and hideLoading as lowering the count on the UI path. Both statements become false, so I rewrite that paragraph. The same goes for the comments on the field, restoreLoading and the old local-variable remark in incrementLoading. The public surface stays as it is: addFragment, replaceFragment, getCachedView, the static accessors and the two loading methods all keep their names and parameters. So the replaceFragment calls in the tests and the Robolectric setup are unaffected.

A test should raise the count from a background thread and then idle the main looper. It should assert that ll_loading is visible with a count of 1. It should hide twice and assert the count is 0, not -1, and that the layout is invisible. It should also set the count to 3 with the spinner hidden, call hideLoading, and check for a count of 2 with the spinner shown after the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragments in one container and drives a shared loading spinner. The spinner's
- * state lives in a static counter, so it outlives a recreated activity. incrementLoading raises
- * the counter and shows the spinner only on the step from zero to one. hideLoading lowers it on
- * the UI path and hides the spinner only when it reaches zero. Views are looked up once and then
- * served from a per-activity cache.
+ * state lives in a static counter, so it outlives a recreated activity. incrementLoading and
+ * hideLoading change the counter atomically on whatever thread calls them, and then bring the
+ * spinner in line with the counter on the UI path: it is shown while the counter is above zero
+ * and hidden once it is back at zero. Views are looked up once and then served from a
+ * per-activity cache.
  */
 package net.cytevel.batchfileselector.main;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cytevel.batchfileselector.R;
 import net.cytevel.batchfileselector.ViewIds;
@@ -33,29 +35,47 @@
 import net.cytevel.batchfileselector.main.task.util.Task;
 
 public final class MainActivity extends FragmentActivity {
-    // Number of pending loading requests; the spinner is shown while this is above zero.
-    private static int loadingCount;
+    // Number of pending loading requests; the spinner is shown while this is above zero. It is
+    // atomic because requests may be raised and lowered from worker threads as well as the UI thread.
+    private static final AtomicInteger loadingCount = new AtomicInteger();
     /**
      * Maps view ids to views that have already been found. It is created on first use.
      */
     private HashMap viewCache;
 
     public static final int getLoadingCount() {
-        return loadingCount;
+        return loadingCount.get();
     }
 
+    /**
+     * Sets the counter only. The spinner follows it on the next increment, hide or recreation.
+     */
     public static final void setLoadingCount(int loadingCount) {
-        MainActivity.loadingCount = loadingCount;
+        MainActivity.loadingCount.set(loadingCount);
+    }
+
+    /**
+     * Lowers the counter by one but never below zero, even when hides race with each other. A
+     * negative value set from outside is brought back to zero as well.
+     *
+     * @return the counter after the change
+     */
+    private static int decrementLoadingCount() {
+        while (true) {
+            int current = loadingCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (loadingCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     /**
      * After a recreation the static counter may still be above zero, so the new layout shows the
-     * spinner again.
+     * spinner again. onCreate already runs on the UI thread, so the spinner is synced directly.
      */
     private final void restoreLoading() {
-        if (loadingCount > 0) {
-            showLoading();
-        }
+        syncLoadingView();
     }
 
     public final void addFragment(Fragment fragment) {
@@ -81,54 +101,36 @@
         return view;
     }
 
+    /**
+     * Brings the spinner in line with the counter. It is posted through BackgroundTask.runOnUi so
+     * that views are only touched on the UI thread, whichever thread changed the counter.
+     */
+    private final class SyncLoadingTask extends Lambda<Unit> implements Function0<Unit> {
+        SyncLoadingTask() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            MainActivity.this.syncLoadingView();
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void hideLoading() {
-        // The body runs through BackgroundTask.runOnUi. This keeps the visibility changes and the
-        // counter update together on that path.
-        final class HideLoadingTask extends Lambda<Unit> implements Function0<Unit> {
-            HideLoadingTask() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-
-                LinearLayout loadingLayout = (LinearLayout) MainActivity.this.getCachedView(ViewIds.ll_loading);
-                Intrinsics.checkExpressionValueIsNotNull(loadingLayout, "ll_loading");
-                // Decrements only while the spinner is visible. For example, two increments give a
-                // count of 2. The first hide leaves 1 and the spinner stays up. The second hide
-                // reaches 0 and hides it.
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    int loadingCount = MainActivity.getLoadingCount() - 1;
-                    MainActivity.setLoadingCount(loadingCount);
-                    if (loadingCount == 0) {
-                        LinearLayout layoutToHide = (LinearLayout) MainActivity.this.getCachedView(ViewIds.ll_loading);
-                        Intrinsics.checkExpressionValueIsNotNull(layoutToHide, "ll_loading");
-                        layoutToHide.setVisibility(View.INVISIBLE);
-                        MainActivity.this.getCachedView(ViewIds.iv_loading).clearAnimation();
-
-                    }
-                } else {
-                    // A hide while nothing is visible resets the count to zero instead of pushing
-                    // it below zero.
-                    MainActivity.setLoadingCount(0);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-        }
-        BackgroundTask.INSTANCE.runOnUi(this, new HideLoadingTask());
+        // The counter is lowered right away on the calling thread; the spinner follows on the UI
+        // path. For example, two increments give a count of 2. The first hide leaves 1 and the
+        // spinner stays up. The second hide reaches 0 and hides it. A hide with nothing pending
+        // leaves the count at zero.
+        decrementLoadingCount();
+        BackgroundTask.INSTANCE.runOnUi(this, new SyncLoadingTask());
     }
  
     public final void incrementLoading() {
-        int loadingCount = getLoadingCount();
-        setLoadingCount(loadingCount + 1);
-        // The local still holds the old value, so the spinner is started only on the step from
-        // zero to one. Later increments just add to the count.
-        if (loadingCount == 0) {
-            showLoading();
-        }
-
+        // The counter is raised atomically on the calling thread. The sync on the UI path starts
+        // the spinner only if it is not already showing, so a running rotation is never restarted.
+        loadingCount.incrementAndGet();
+        BackgroundTask.INSTANCE.runOnUi(this, new SyncLoadingTask());
     }
  
     @Override
@@ -154,9 +156,29 @@
         FragmentHelper.instance.replaceFragment(this, R.id.fl_fragment, fragment);
     }
 
-    private final void showLoading() {
+    /**
+     * Shows the spinner while the counter is above zero and hides it at zero. It must run on the
+     * UI thread. Calling it again without a change in state does nothing.
+     */
+    private final void syncLoadingView() {
         LinearLayout loadingLayout = (LinearLayout) getCachedView(ViewIds.ll_loading);
         Intrinsics.checkExpressionValueIsNotNull(loadingLayout, "ll_loading");
+        boolean visible = loadingLayout.getVisibility() == View.VISIBLE;
+        if (getLoadingCount() > 0) {
+            if (!visible) {
+                showLoading(loadingLayout);
+            }
+        } else if (visible) {
+            hideLoadingView(loadingLayout);
+        }
+    }
+
+    private final void hideLoadingView(LinearLayout loadingLayout) {
+        loadingLayout.setVisibility(View.INVISIBLE);
+        getCachedView(ViewIds.iv_loading).clearAnimation();
+    }
+
+    private final void showLoading(LinearLayout loadingLayout) {
         loadingLayout.setVisibility(View.VISIBLE);
         // Turns from 360 to 0 degrees, which is counter-clockwise, about the view's centre. Each
         // full turn takes 1000 ms and repeats until hideLoading clears it.
